ActivityManager throws as soon as the activity stack is missing or empty. currentActivity() and the finishActivity overloads fail with a NullPointerException before the first addActivity. Once every activity has been removed, currentActivity() and finishActivity() fail with NoSuchElementException. Two more inputs leave the stack in a bad state. A null activity gets pushed, and later class lookups crash on it. Pushing the same activity twice leaves a stale copy behind after it is destroyed.

Every public method should treat "no activities" as a normal state rather than a crash. currentActivity() should return null in that case. The stack should hold each live activity exactly once and never hold null.

The manager keeps a static Stack of AppCompatActivity that is created lazily by the first addActivity. The class comment states the contract: currentActivity and the finishActivity overloads need at least one earlier add. getActivity, finishAllActivity and getActivitySize, on the other hand, treat a null stack as empty. That split is the weakness. Half the API copes with the "nothing tracked" state and half of it crashes on it, and which half a caller hits depends on which method they happen to call.

There are two kinds of crash today. Before any addActivity, activityStack is null. So currentActivity(), finishActivity(), finishActivity(activity) and finishActivity(cls) all dereference null and throw NullPointerException. After activities have come and gone the stack exists but is empty. BaseActivity removes itself in onDestroy, so this happens naturally whenever the last screen closes. Then currentActivity() and finishActivity() call lastElement() and get NoSuchElementException, which is even spelled out in the comment inside currentActivity. Neither exception tells the caller anything useful. "There is no current activity" is an ordinary answer, and getActivity(cls) already answers the analogous question with null.

As an example, take a fresh process where nothing has been added yet. currentActivity() throws NullPointerException today. Now add activity A and let its onDestroy run finishActivity(A). The stack becomes empty, and currentActivity() throws NoSuchElementException. With the change both calls return null. finishActivity() and finishActivity(SomeActivity.class) do nothing instead of throwing.

addActivity also accepts bad input. It pushes whatever it is given, null included. A null entry is harmless to finishAllActivity, which checks each element against null. But getActivity(cls) and finishActivity(cls) call activity.getClass() on each element they scan, so one null entry turns every later class lookup that reaches it into a NullPointerException. Rejecting null at the door is cheaper than teaching every scan to skip it. It also keeps getActivitySize honest, since a null entry currently counts as an open activity.

The second input problem is duplicates. Stack inherits remove(Object) from Vector, and that removes only the first matching element. If the same activity is pushed twice, the stack is [A, A]. The single finishActivity(A) from onDestroy leaves [A], and getActivitySize() reports 1 for a destroyed activity. Later, currentActivity() hands back that dead instance. BaseActivity pushes once in onCreate, so a duplicate probably needs a subclass that also registers itself explicitly. Still, the manager is the only place that can guarantee one entry per activity. A contains check before pushing costs a linear scan over a stack that holds a handful of screens, which is negligible. With the check, the example above gives [A] after the second add and an empty stack after onDestroy.

I want one definition of "empty" so the methods cannot drift apart again. A small private static helper returns true when activityStack is null or isEmpty(). currentActivity, finishActivity() and finishActivity(cls) use it as their early exit. getActivity uses it to replace its own "null or size() == 0" test, so every method answers the same question the same way. I leave finishAllActivity and getActivitySize alone. Their null checks already give the right result, and finishAllActivity's index loop with a single clear() at the end is fine as it is.

An alternative is to create the stack eagerly in the field initializer. All the null checks would then vanish. But that only solves the first kind of crash: lastElement() on an empty stack would still throw. It would also change how the class reads for little gain. Another option is to keep throwing but with a clearer exception. That leaves every caller to wrap currentActivity() in a try block, and it clashes with getActivity returning null for the same situation. Returning null matches the existing style.

finishActivity(activity) needs slightly different handling from the others. If the stack is null, there is nothing to remove. But the caller still asked for that activity to finish, and today's code, once the stack exists, finishes the activity whether or not it was tracked. So the new version skips the removal when activityStack is null and still calls activity.finish(). A null activity still returns immediately, as it does now. BaseActivity's call from onDestroy always runs after its own addActivity, so its behaviour is unchanged: the activity is removed from the stack and finish() is called exactly as before.

finishActivity(cls) keeps its bottom-up scan and its documented quirk of finishing the oldest instance while getActivity returns the newest. That ordering is not part of this task. It gains the empty-stack exit, and it treats a null class as "no match" up front instead of walking the stack comparing against null. The loop already gives that result today when the stack exists, so the shortcut changes nothing observable there.

Callers will notice some differences. currentActivity() now returns null where it used to throw, so any caller that relied on the exception now has to check for null. Nothing in the program appears to call it today. BaseActivity only uses addActivity and finishActivity(activity), and MainActivity only calls appExit. finishActivity() and finishActivity(cls) become no-ops on an empty stack. addActivity silently ignores null and repeat pushes, so getActivitySize() no longer counts those. appExit is untouched: it still finishes everything and exits with status 0.

Some comments become false and need fixing. The class header has to describe the new contract: every method tolerates a missing or empty stack, and addActivity ignores null and repeats. The NoSuchElementException remark in currentActivity goes away. In addActivity I add a short reason for the contains check, because the link to Vector.remove dropping only the first match is not obvious.

A test should pin down several things. currentActivity() returns null before any add and after the last activity is removed. finishActivity() and finishActivity(Foo.class) do not throw on an empty stack. addActivity(null) leaves getActivitySize() unchanged. Adding the same instance twice and then calling finishActivity on it leaves the size at zero. getActivity still returns the newest matching instance. Because the manager is a static singleton, each test needs to start from a cleared stack, probably via finishAllActivity().

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities behind one eagerly created singleton; BaseActivity
  * pushes itself in onCreate and removes itself in onDestroy. The stack is built by the first
- * addActivity, so currentActivity and the finishActivity overloads need at least one earlier add,
- * while getActivity, finishAllActivity and getActivitySize treat a null stack as empty.
+ * addActivity, which ignores null and refuses to push an activity that is already on the stack.
+ * Every method treats a missing or empty stack as "no activities": currentActivity and
+ * getActivity return null, the finishActivity overloads and finishAllActivity do nothing, and
+ * getActivitySize reports 0.
  */
 package com.zh.bt.scale.common.utils;
 
@@ -23,13 +25,27 @@
         return instance;
     }
 
+    /**
+     * 堆栈未创建或为空
+     */
+    private static boolean isEmpty() {
+        return activityStack == null || activityStack.isEmpty();
+    }
+
 
     /**
      * 添加Activity到堆栈
      */
     public void addActivity(AppCompatActivity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
+        }
+        // Stack.remove only drops the first match, so a second copy would outlive onDestroy.
+        if (activityStack.contains(activity)) {
+            return;
         }
         activityStack.add(activity);
     }
@@ -38,7 +54,10 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public AppCompatActivity currentActivity() {
-        // Throws NoSuchElementException when the stack is empty.
+        // Returns null when nothing has been added yet or every activity has been removed.
+        if (isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
@@ -46,6 +65,9 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
+        if (isEmpty()) {
+            return;
+        }
         AppCompatActivity activity = activityStack.lastElement();
         finishActivity(activity);
     }
@@ -54,16 +76,22 @@
      * 结束指定的Activity
      */
     public void finishActivity(AppCompatActivity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
             activityStack.remove(activity);
-            activity.finish();
         }
+        activity.finish();
     }
 
     /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
+        if (isEmpty() || cls == null) {
+            return;
+        }
         AppCompatActivity target = null;
         // Scans from the bottom, so with several instances of cls the oldest is finished;
         // getActivity instead returns the newest.
@@ -79,7 +107,7 @@
 
     //根据指定的类名获取Activity
     public AppCompatActivity getActivity(Class<?> cls) {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (isEmpty()) {
             return null;
         }
         for (int i = activityStack.size() - 1; i >= 0; i--) {
